When the phone-app SDK fails to register or unregister with native code, the failure is either buried in a debug log or ignored entirely. If the native library is missing, lifecycle calls throw instead of reporting clearly. Events and results that are dropped for empty input vanish without a trace. Each of these failures should produce a clear error message so broken JS bridging can be diagnosed.

Today `initialize()` calls `registerPhoneAppSdkImpl()` and writes `"register res = " + registered` only at debug level. A `false` result, which means the web side will probably never receive phone-app events or results, looks the same as success unless debug logging is on. `unInitialize()` is worse: it calls `unregisterPhoneAppSdkImpl()` and throws the boolean away. Both are native methods, so when the native library is not loaded they throw `UnsatisfiedLinkError`. That error escapes a lifecycle method that the module manager probably calls during ordinary startup and teardown.

For registration, I keep the existing contract stated in the comment: initialization continues whatever the outcome. The debug line stays unchanged. On failure I add an error-level message saying that JS events and results may not reach the web side. I also catch `UnsatisfiedLinkError` and report it as a missing native library.

I considered letting the module stay uninitialized when registration fails. That would change behaviour that callers rely on, because a caller only checks that the module is registered and then moves on. So logging is the right level here. On teardown, `super.unInitialize()` still runs first. The unregister call is then wrapped the same way, and a `false` result is reported. I use only `Logger.e(TAG, String)` and `Logger.d`, in the forms the class already uses.

The send methods return silently on bad input. `sendJsEvent` skips empty `eventDataJson`. `sendJsResult` merges two different causes, a null proto and an empty `jsReqId`, into one silent return. A dropped result means a JS promise on the web side probably never settles, so the reason needs to be visible. I split the `sendJsResult` condition so each cause gets its own message, and I include the request id or event id where one exists. The null check still comes first, so the order and outcome of the early returns stay the same and nothing extra is ever sent.

Some examples:
- `sendJsEvent(3, "")`: today it returns with no output. Afterwards it still returns without calling native code, but logs "sendJsEvent dropped, empty eventDataJson for eventId:3".
- `sendJsResult("", result)`: today it returns silently. Afterwards it logs "sendJsResult dropped, empty jsReqId".
- Registration returning `false`: today it produces only "register res = false" at debug level. Afterwards the same line appears, followed by an error-level message.

A test should pin several things down:
- With a shadow that makes `registerPhoneAppSdkImpl` return false or throw `UnsatisfiedLinkError`, `initialize()` still completes and the module reports initialized.
- `unInitialize()` no longer throws when the native library is absent.
- The empty-input calls in the existing test still never reach `sendEventToWebImpl` or `sendResultToWebImpl`.

@@ -30,9 +30,18 @@
         }
 
         ZappPhoneAppNativeCall.getInstance().initialize();
-        // The registration result is only logged; initialization continues either way.
-        boolean registered = registerPhoneAppSdkImpl();
+        // Registration failures, including a missing native library, are only logged;
+        // initialization continues either way.
+        boolean registered = false;
+        try {
+            registered = registerPhoneAppSdkImpl();
+        } catch (UnsatisfiedLinkError e) {
+            Logger.e(TAG, "registerPhoneAppSdkImpl unavailable, native library not loaded: " + e.getMessage());
+        }
         Logger.d(TAG, "register res = " + registered, new Object[0]);
+        if (!registered) {
+            Logger.e(TAG, "register phone app sdk failed, JS events and results may not reach the web side");
+        }
 
         super.initialize();
     }
@@ -46,7 +55,13 @@
         }
 
         super.unInitialize();
-        unregisterPhoneAppSdkImpl();
+        try {
+            if (!unregisterPhoneAppSdkImpl()) {
+                Logger.e(TAG, "unregister phone app sdk failed");
+            }
+        } catch (UnsatisfiedLinkError e) {
+            Logger.e(TAG, "unregisterPhoneAppSdkImpl unavailable, native library not loaded: " + e.getMessage());
+        }
     }
     @Override
     public int featureFlag() {
@@ -62,6 +77,7 @@
      */
     public void sendJsEvent(int eventId, @NonNull String eventDataJson) {
         if (StringUtils.isEmpty(eventDataJson)) {
+            Logger.e(TAG, "sendJsEvent dropped, empty eventDataJson for eventId:" + eventId);
             return;
         }
         Logger.e(TAG, "sendJsEvent, eventName:" + eventId + ",eventDataJson:" + eventDataJson);
@@ -73,7 +89,12 @@
      * serialized to bytes for native code.
      */
     public void sendJsResult(@NonNull String jsReqId, @Nullable ZappProtos.JsSdkApiResultProto apiResultProto) {
-        if (apiResultProto == null || StringUtils.isEmpty(jsReqId)) {
+        if (apiResultProto == null) {
+            Logger.e(TAG, "sendJsResult dropped, null result for jsReqId:" + jsReqId);
+            return;
+        }
+        if (StringUtils.isEmpty(jsReqId)) {
+            Logger.e(TAG, "sendJsResult dropped, empty jsReqId");
             return;
         }
         Logger.e(TAG, "sendJsResult, jsReqId:" + jsReqId + ",proto:" + apiResultProto);
